When a create-event response carries a beamPreference, the parser derives city, state and country from the city's actualAddress, but the results are awkward to use. The parts are not trimmed, so "Austin, Texas, USA" gives a state of " Texas" and a country of " USA". Any address with more than three comma-separated parts, such as one that starts with a street, fills in none of the three. A trailing comma either loses the country or leaves a blank state. Region fields should come out clean, and longer addresses should still yield city, state and country.

Today the beamPreference block reads actualAddress from the city object and stores it as-is. If the string contains a comma, it splits on "," and branches on the array length. Three parts fill city, state and country. Two parts fill city and state. Any other count sets nothing. Each slot is skipped only when its part is the empty string, and nothing is trimmed, so a part made only of a space counts as a real value.

That causes three concrete weaknesses. First, the usual ", " separator leaves a leading space on every part after the first, and the existing comment even documents that "Austin, Texas, USA" gives " Texas" and " USA". Second, addresses shaped like "221 Baker Street, London, England, UK" produce a four-element array, so the length check fails and city, state and country all stay unset even though the last three parts hold exactly what is wanted. Third, trailing separators behave oddly. "Austin, " splits into "Austin" and " ", which stores a blank state. "Austin," splits into a single element, because String.split drops trailing empty strings, so nothing is stored at all.

The feature is a small, well-defined address reading rule. Split on commas and trim every part. Drop blank parts from the end of the list. Then fill slots by position from the end: with three or more parts, the last three are city, state and country in that order. Two parts are still city and state, and a single remaining part is the city. An address with no comma at all still sets nothing, as it does today, so a bare string is never guessed into a field.

I take the last three parts rather than the first three. Extra detail in addresses like these almost always comes at the front: a street, a building, a neighbourhood. Country is reliably last. Taking the first three of "221 Baker Street, London, England, UK" would store a street as the city and a city as the state.

I also considered dropping every blank part, not only trailing ones, but that shifts slots. "Austin,,USA" splits into "Austin", "" and "USA". Today that gives city "Austin", no state and country "USA", which is the right reading of a missing middle value. If blanks were dropped, "USA" would slide into the state slot. So blank parts in the middle keep their position and are just skipped when setting the field, as the present empty-string checks already do. Only trailing blanks are removed, and that matches how split already treats trailing empty strings. With spaces involved, it now also catches " ".

I move the logic out of the parse body into a private static helper that splits and cleans the parts, plus one that applies them to the CreateEvent. The inline block is already the longest stretch of parse, with duplicated three-part and two-part branches. A helper lets the rule be stated once in a comment and tested through parse without more nesting. The separator becomes a class constant so the contains check and the split cannot drift apart.

This needs java.util.List and java.util.ArrayList, which are standard library and so allowed. I use an explicitly typed ArrayList<String> rather than relying on the diamond, to stay safe on older Android toolchains that this parser probably targets. The present code calls getString("actualAddress") up to three times. I read it once into a local that feeds both setActualAddress and the helper. Exception behaviour does not change: a missing actualAddress already throws at the setActualAddress call, before the split is reached.

Worked examples make the difference concrete. For "Austin, Texas, USA", the present lines give city "Austin", state " Texas" and country " USA". The new lines give "Austin", "Texas" and "USA". For "221 Baker Street, London, England, UK", the present lines set none of the three. The new lines give city "London", state "England" and country "UK". For "Austin, Texas, USA, ", the present split yields four elements, with " " last, so nothing is set. Now the trailing blank is dropped and all three fill as in the first example.

Some edge cases change deliberately. "Austin, " used to give city "Austin" and state " ". Now it gives only city "Austin", with no blank state. "Austin," used to give nothing and now gives city "Austin". Strings made only of commas and spaces, such as ", ,", reduce to an empty list and set nothing, as they effectively did before. A leading blank, as in " , Texas, USA", is kept in position, so city is skipped while state and country fill in. Before, a single-space city would have been stored.

Fields that are not set keep whatever default CreateEvent gives them, which is unchanged because the parser never writes them in those cases. The setters called are the same setCity, setState and setCountry already used here, so the model needs nothing new. The parse signature and the Parser<CreateEvent> contract stay as they are. BeamLaterFragment hands a new CreateEventParser to a LoaderCallback, and BeamNowLaterFragment constructs one directly, so both keep working unchanged. Consumers that read city, state or country get trimmed strings, and that is the intended visible difference.

Both comments that describe the old behaviour have to be corrected. The inline comment about splitting without trimming becomes false, so it is replaced by a short pointer to the helper, and the helper carries the full rule. I also extend the file header, which otherwise says nothing about how the region fields are derived, with one sentence on the new reading.

A test should feed parse a minimal response whose data has a beamPreference, with region and language objects present because those remain required. It should then check city, state and country for each example above: the trimmed three-part case, the four-part street case, the trailing comma and trailing ", " cases, the "Austin,,USA" case with a missing middle part, and a no-comma address that leaves all three untouched. It should also confirm that getActualAddress still returns the raw, untrimmed string, since only the derived fields are cleaned.

Nothing else in the parser moves. Status handling, the success-only fields, the live-now block and the region and language reads all stay exactly as they are, in the same order. The address rule is the only thing that changes.

@@ -5,6 +5,8 @@
  * are read only when status is 1. The beamPreference block with city, region and language is read
  * whenever data carries it, whatever the status. Required keys use getters that throw
  * JSONException, and optional ones use opt getters that fall back to false or an empty string.
+ * City, state and country come from the comma-separated actualAddress with parts trimmed, taking
+ * the last three parts when the address has more.
  */
 package com.fenvarix.parser;
 
@@ -14,7 +16,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CreateEventParser implements Parser<CreateEvent> {
+
+    // Separator between the parts of a beamPreference city's actualAddress.
+    private static final String ADDRESS_SEPARATOR = ",";
 
     @Override
     public CreateEvent parse(JSONObject json) throws JSONException {
@@ -94,29 +102,12 @@
             JSONObject cityObject = preferencObject.getJSONObject("city");
             createEvent.setBeamFormattedAddress(cityObject.getString("beamFormattedAddress"));
             createEvent.setBeamCityId(cityObject.getString("beamCityId"));
-            createEvent.setActualAddress(cityObject.getString("actualAddress"));
+            String actualAddress = cityObject.getString("actualAddress");
+            createEvent.setActualAddress(actualAddress);
 
-            // actualAddress is split on commas without trimming, so "Austin, Texas, USA" gives
-            // city "Austin", state " Texas" and country " USA". Two parts set only city and state,
-            // any other count sets none of the three, and empty parts are skipped.
-            if (cityObject.getString("actualAddress").contains(",")) {
-                String[] regionDataArray = cityObject.getString("actualAddress").split(",");
-                if (regionDataArray.length == 3) {
-                    if (regionDataArray[0] != null && (!regionDataArray[0].isEmpty()))
-                        createEvent.setCity(regionDataArray[0]);
-                    if (regionDataArray[1] != null && (!regionDataArray[1].isEmpty()))
-                        createEvent.setState(regionDataArray[1]);
-
-                    if (regionDataArray[2] != null && (!regionDataArray[2].isEmpty()))
-                        createEvent.setCountry(regionDataArray[2]);
-                } else if (regionDataArray.length == 2) {
-                    if (regionDataArray[0] != null && (!regionDataArray[0].isEmpty()))
-                        createEvent.setCity(regionDataArray[0]);
-
-                    if (regionDataArray[1] != null && (!regionDataArray[1].isEmpty()))
-                        createEvent.setState(regionDataArray[1]);
-                }
-            }
+            // City, state and country are derived from actualAddress following the rules
+            // described at setRegionFromAddress; the stored actualAddress stays untrimmed.
+            setRegionFromAddress(createEvent, actualAddress);
 
             // Once beamPreference exists, its region and language objects and their keys are
             // required as well.
@@ -132,4 +123,48 @@
 
         return createEvent;
     }
+
+    /*
+     * Fills city, state and country from a comma-separated address. An address without a comma
+     * sets none of them. Otherwise the parts are trimmed and blank parts at the end are dropped.
+     * With three or more parts the last three are city, state and country, so "221 Baker Street,
+     * London, England, UK" gives "London", "England" and "UK". Two parts set city and state, and
+     * a single part sets only the city. A blank part in the middle keeps its position and its
+     * field is left unset, so "Austin,,USA" gives city "Austin" and country "USA".
+     */
+    private static void setRegionFromAddress(CreateEvent createEvent, String actualAddress) {
+        if (!actualAddress.contains(ADDRESS_SEPARATOR))
+            return;
+
+        List<String> parts = splitAddress(actualAddress);
+        int count = parts.size();
+        if (count >= 3) {
+            if (!parts.get(count - 3).isEmpty())
+                createEvent.setCity(parts.get(count - 3));
+            if (!parts.get(count - 2).isEmpty())
+                createEvent.setState(parts.get(count - 2));
+            if (!parts.get(count - 1).isEmpty())
+                createEvent.setCountry(parts.get(count - 1));
+        } else if (count == 2) {
+            if (!parts.get(0).isEmpty())
+                createEvent.setCity(parts.get(0));
+            if (!parts.get(1).isEmpty())
+                createEvent.setState(parts.get(1));
+        } else if (count == 1) {
+            createEvent.setCity(parts.get(0));
+        }
+    }
+
+    // Splits the address on the separator, trims every part and drops blank trailing parts, so
+    // "Austin, Texas, USA, " yields "Austin", "Texas" and "USA".
+    private static List<String> splitAddress(String actualAddress) {
+        List<String> parts = new ArrayList<String>();
+        for (String part : actualAddress.split(ADDRESS_SEPARATOR)) {
+            parts.add(part.trim());
+        }
+        while (!parts.isEmpty() && parts.get(parts.size() - 1).isEmpty()) {
+            parts.remove(parts.size() - 1);
+        }
+        return parts;
+    }
 }
